When the live view is asked to hand videos to the native player, it keeps looking for a video URL for as long as the page stays open. On older devices the page's player is polled every 800 ms forever, and on newer ones every loaded resource is inspected with no end. If a page never exposes a playable URL, the user is left watching a page whose own full-screen button is ignored, and the host never learns that detection failed. Hosts should be able to set an optional time limit and be told when it runs out. When it does, the page should play the video itself, with full screen working.

Today loadUrl stores the userNativeVideo flag and, below API 19, posts the poll runnable straight away. The poll callback then either hands the video off or reschedules itself 800 ms later through mHandler.postDelayed, with no count and no deadline. On API 19 and up, MyWebviewCient.onLoadResource checks every resource while userNativeVideo is true. The only ways out of detection are a successful hand-off, which calls loadEmpty, or the host calling release or destroy.

That is the gap. A live page whose stream is built in a way CommonUtils.isVideoUrl does not recognise, or whose player never reports a fresh URL, keeps the poll loop running for the whole time the page is shown. Meanwhile userNativeVideo stays true, so MyWebChromeClient.onShowCustomView returns early and the page's own full-screen request does nothing. The host has no signal that it should fall back to something else.

I want an opt-in time limit, measured from loadUrl. When the limit passes without a hand-off, detection ends for that page and the page keeps playing whatever it is playing. With no limit set, behaviour must match today's exactly. The one caller that matters, the live video fragment, calls loadUrl(model.getUrl(), true), release, destroy and backPressed, and implements LiveWebViewListener as an anonymous class. It must compile and behave as it does now.

That last point rules out the obvious place for a new callback. Adding a method to LiveWebViewListener would break every existing implementation, the fragment's included. So the timeout is reported through a separate small interface with its own setter, and the listener is allowed to be null, like the existing one. The time limit gets its own public setter too. It is stored as milliseconds, defaults to zero meaning no limit, and clamps negative values to zero, so a careless value cannot start a timer that fires at once.

The timer itself is a second Runnable on the same mHandler that already drives polling. That keeps every piece of this state on the main thread and lets the existing cancellation points cancel it as well. loadUrl always removes any pending timeout runnable first, clears the timed-out flag, and only posts the timer when userNativeVideo is true and the limit is above zero. Calling loadUrl(url, false), or loading a new page before an old limit expires, therefore leaves no stale timer behind. loadEmpty, which runs on every hand-off and from release and destroy, removes the timeout runnable next to the poll runnable it already removes. A successful hand-off on either path goes through loadEmpty, so it stops the clock.

When the timer fires, it does four things: it marks detection as timed out, clears userNativeVideo, removes any queued poll step, and tells the optional listener. Clearing userNativeVideo is the key choice. That flag already gates both the onLoadResource check and the early returns in onShowCustomView and onHideCustomView. Turning it off makes the page behave like a page loaded with native video off. Resources stop being intercepted, the page's full-screen view goes into customViewContainer, LiveWebViewListener.onFullScreen is reported, and backPressed can leave full screen. I considered a separate "detection active" flag checked in onLoadResource. But that would leave full screen disabled after giving up, which is half of what the user is stuck with. It would also change onLoadResource behaviour even when no limit is set.

Polling needs its own guard, because the poll callback does not look at userNativeVideo at all. WebVideoFinder.findVideoPlayer probably reports back asynchronously, so a step already in flight when the timer fires could still land in the callback and repost itself. The callback therefore starts by checking the timed-out flag. If it is set, the callback removes the poll runnable and returns before the init branch or the hand-off branch can run. So a late result can neither reschedule nor trigger a hand-off after the host was told detection gave up. The flag is only ever set by the timer, so with no limit the callback runs exactly as before.

Example one, below API 19 with a limit of 15000 ms and a page whose player never yields a new video URL. Today the callback reposts at roughly 0, 800, 1600 ms and so on, indefinitely, and a full-screen tap is ignored. With the limit, polling continues the same way until 15000 ms. Then the timer clears userNativeVideo and removes the queued step, and any callback still in flight returns without reposting. The timeout listener is told once, and a later full-screen tap shows the custom view and reports onFullScreen(true).

Example two, API 19 and up with the same 15000 ms limit. If the page requests an m3u8 URL that isVideoUrl accepts at 3 seconds, today's behaviour holds: loadEmpty runs, cancelling the timer, and onUrlReady receives the URL. If that request only comes at 20 seconds, today it is still handed off. With the limit, userNativeVideo is already false by then, so onLoadResource ignores it and the page plays the stream itself. With the limit left at zero, both cases behave exactly as they do now.

Edge cases. After a timeout, the next loadUrl resets the flag and restores userNativeVideo from its argument, so each page starts detecting afresh. destroy and release go through loadEmpty, so no timer can fire on a destroyed web view. Changing the limit while a page is loading affects only the next loadUrl, which I state in the setter's documentation rather than trying to reschedule the running timer. The init flag is left alone. It still only records a baseline on the first poll result ever, and this feature does not need to touch it.

Comments that become false need mending. The userNativeVideo field comment says it is set on each loadUrl call; it is now also cleared by a timeout. The loadEmpty comment lists what is cancelled, and now that includes the time limit. The loadUrl comment should say where the limit starts. The onLoadResource comment should say checking stops after a timeout. The class comment gets a sentence describing the optional limit and its fallback.

A test should cover four things. First, with no limit, the poll keeps rescheduling and onLoadResource still hands off late URLs. Second, with a limit, the timeout listener fires exactly once, and no further poll step is queued afterwards. Third, a hand-off before the limit cancels the timer, so the listener is never called. Fourth, after a timeout onShowCustomView places the view in customViewContainer and backPressed returns true, and a following loadUrl with native video restores interception. A Robolectric-style shadow looper advancing the main handler clock would make the 800 ms steps and the deadline easy to pin.

@@ -6,7 +6,9 @@
  * checked, and on older versions the page's media player is polled every 800 ms through the
  * handler. When native video is off, the chrome client moves the page's full-screen view into
  * customViewContainer and reports full-screen changes, and backPressed leaves that mode. Hosts
- * should forward onResume, onPause and destroy.
+ * may set a time limit on native video detection; when it passes without a hand-off, detection
+ * stops, native video is turned off for that page so it plays the video itself, and an optional
+ * listener is told. Hosts should forward onResume, onPause and destroy.
  */
 package com.quaderel.news.view;
 
@@ -57,6 +59,35 @@
      */
     private boolean init = true;
     /**
+     * Longest time, in milliseconds, that loadUrl waits for a video hand-off before letting the
+     * page play it itself. Zero, the default, means detection never gives up.
+     */
+    private long videoDetectTimeout = 0;
+    /**
+     * Set when the time limit passes before a hand-off and cleared on each loadUrl. While set,
+     * poll results are dropped and no further step is queued.
+     */
+    private boolean detectTimedOut = false;
+    /**
+     * May be null; told once when detection gives up for the current page.
+     */
+    private OnVideoDetectTimeoutListener timeoutListener;
+    /**
+     * Ends detection for the current page: stops polling and turns native video off, so the page
+     * keeps playing the video itself and its full-screen requests are handled again.
+     */
+    private Runnable detectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            detectTimedOut = true;
+            userNativeVideo = false;
+            mHandler.removeCallbacks(runnable);
+            Logger.error(tag, "video detect timeout");
+            if (timeoutListener != null)
+                timeoutListener.onVideoDetectTimeout();
+        }
+    };
+    /**
      * Carries only the instrumentation enter/exit hooks; a click on the frame does nothing else.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -90,6 +121,11 @@
     private WebVideoFinder.VideoPlayerCallback callback = new WebVideoFinder.VideoPlayerCallback() {
         @Override
         public void callback(MediaPlayer mp, String url) {
+            // Once detection has given up, late results are dropped and polling stays stopped.
+            if (detectTimedOut) {
+                mHandler.removeCallbacks(runnable);
+                return;
+            }
             if (init) {
                 init = false;
                 if (!TextUtils.isEmpty(url)) {
@@ -122,8 +158,9 @@
         }
     };
     /**
-     * Set on each loadUrl call. When true, videos go to the listener instead of playing in the
-     * page, and the chrome client skips its full-screen handling.
+     * Set on each loadUrl call and cleared when detection times out. When true, videos go to the
+     * listener instead of playing in the page, and the chrome client skips its full-screen
+     * handling.
      */
     private boolean userNativeVideo;
     FrameLayout mWebViewLayout;
@@ -286,8 +323,9 @@
 
     /**
      * Returns the view to an idle state: the progress overlay shows at zero, the web view is
-     * paused on about:blank, polling is cancelled and any custom view is removed from its
-     * container. Runs on every video hand-off as well as from release and destroy.
+     * paused on about:blank, polling and the detection time limit are cancelled and any custom
+     * view is removed from its container. Runs on every video hand-off as well as from release
+     * and destroy.
      */
     public void loadEmpty() {
         progressLayout.setVisibility(VISIBLE);
@@ -296,6 +334,7 @@
             webView.onPause();
         webView.loadUrl("about:blank");
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(detectTimeoutRunnable);
         if (customViewContainer != null && mCustomView != null)
             customViewContainer.removeView(mCustomView);
     }
@@ -303,15 +342,22 @@
     /**
      * Starts loading, resumes the web view in case loadEmpty paused it, and shows the toast. Below
      * API 19 a poll is posted at once; from API 19 on, detection relies on onLoadResource instead.
+     * Any time limit left from an earlier page is cancelled; when native video is wanted and a
+     * limit is set, a new one starts here.
      */
     public void loadUrl(String url, boolean userNativeVideo) {
         webView.loadUrl(url);
         webView.onResume();
         this.userNativeVideo = userNativeVideo;
+        detectTimedOut = false;
+        mHandler.removeCallbacks(detectTimeoutRunnable);
         toastLayout.setVisibility(VISIBLE);
         if (Build.VERSION.SDK_INT < 19 && userNativeVideo) {
             mHandler.post(runnable);
         }
+        if (userNativeVideo && videoDetectTimeout > 0) {
+            mHandler.postDelayed(detectTimeoutRunnable, videoDetectTimeout);
+        }
     }
 
     public void loadUrl(String url) {
@@ -329,6 +375,27 @@
         void onUrlReady(String url);
     }
 
+    /**
+     * Sets how long, in milliseconds, each loadUrl with native video waits for a hand-off before
+     * giving up and letting the page play the video itself. Zero or less means no limit, which is
+     * the default. Takes effect from the next loadUrl.
+     */
+    public void setVideoDetectTimeout(long timeoutMillis) {
+        videoDetectTimeout = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    public void setOnVideoDetectTimeoutListener(OnVideoDetectTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /**
+     * Told when detection gives up for the current page, after which the page plays the video in
+     * place and full-screen changes go to LiveWebViewListener.onFullScreen.
+     */
+    public interface OnVideoDetectTimeoutListener {
+        void onVideoDetectTimeout();
+    }
+
     @NBSInstrumented
     public class MyWebviewCient extends NBSWebViewClient {
         @Override
@@ -340,7 +407,8 @@
         /**
          * On API 19 and up, every resource the page loads is checked. The first one
          * CommonUtils.isVideoUrl accepts blanks the page and goes to the listener, so the page
-         * never plays it itself.
+         * never plays it itself. Checking stops once detection times out, since that turns
+         * userNativeVideo off.
          */
         @Override
         public void onLoadResource(final WebView view, String url) {
